The party list fetches from the server on every onStart. Switching tabs or coming back from a detail page therefore shows the loading dialog, rebuilds the adapter and loses the scroll position, even when the list was loaded seconds ago. When the fragment's view is rebuilt, the new list stays empty until another reply arrives. A reply that lands while there is no view goes to a detached RecyclerView.

The loaded list should be kept and shown again on return. It should only be fetched again once it has gone stale. It should be dropped when the user is no longer logged in.

Today onStart calls requestData(1) unconditionally. As long as a non-empty TOKEN value is cached, that shows a loading dialog and calls UrlRequestUtil.setOpen. The reply comes back as an OpenEvent of type "1". On success with non-null data, the subscriber builds a fresh MessFragPartyAdapter and sets it on review. Every return to this screen, from a detail page opened through setOnClickListener or from another tab of the hosting activity, costs a round trip and a dialog. It also replaces the adapter, which throws away the user's scroll position. The existing comment on onStart states this outright.

There is a second, quieter gap. The EventBus registration lasts until onDestroy, but the view can be torn down and rebuilt in between. initView builds a new RecyclerView with no adapter, and nothing puts the already loaded openData back on it. So after a view rebuild the list is empty until the fetch from onStart answers. If that fetch fails, the list stays empty even though the data is sitting in the field. The reverse can also happen. If a reply arrives after the view is gone but before onDestroy, the subscriber calls setAdapter on a RecyclerView that belongs to a destroyed view, and the data never shows anywhere.

What I want is a list that belongs to the fragment instance rather than to the view. Keep the last successful reply and note when it arrived. Put it on whichever RecyclerView currently exists, and only go back to the server once it is older than a fixed interval. I'll use five minutes as REFRESH_INTERVAL_MS. That is long enough that hopping between a detail page and the list never refetches, and short enough that a user who leaves the screen open for a while still sees fresh data on return.

For the timestamp I'll use SystemClock.elapsedRealtime rather than wall-clock time. The difference is only ever compared with an interval, and a user changing the device clock must not make a list look fresh forever or stale forever. It needs one new import, android.os.SystemClock. The value lives in a long field, loadedAt, that is set only when a successful reply with non-null data is accepted.

onStart then makes one decision before calling requestData(1). If there is no token, it clears the kept list and falls through to requestData, which still shows the "你还没有登录" toast just as it does today. If there is a token and openData exists and the elapsed time is under the interval, it returns without requesting. Otherwise it requests as before.

I considered letting requestData decide on freshness itself, since it already checks the token. I prefer the decision in onStart. requestData stays a plain "fetch now" helper that keeps its current token check and toast, and the policy about when to fetch sits in the lifecycle method that triggers it.

Clearing on logout is a deliberate part of this. With the old code a logged-out user kept seeing the previous list only until the view was rebuilt. With a kept list and no refetch, stale data from a finished session would linger indefinitely. So a missing or empty token drops openData, resets loadedAt to 0, forgets myAdapter and sets a null adapter on review when there is one. Without an adapter there is nothing to tap, so setOnClickListener can never index into a cleared openData.

The rendering moves into one helper, showList. It builds the adapter from the kept openData, sets it on review and registers the click listener, exactly as the subscriber does now. It returns early when review is null or nothing is kept. The subscriber stores the reply, stamps loadedAt and calls showList. initView calls it after setting the layout manager, so a rebuilt view shows the kept list immediately. A new onDestroyView sets review to null, so a reply arriving without a view is kept and shown later instead of being handed to a dead RecyclerView. The registration comment in initView stays true because registration is untouched.

Some behaviour stays as it is. A reply whose code is not positive still toasts its msg and leaves the list alone. Because loadedAt is not touched in that case, a stale list is retried on the next start rather than being treated as refreshed. A success with null data likewise leaves both the list and the timestamp unchanged. I'll extend the comment in the subscriber to say so. The type filter on "1" and the `type + ""` conversion in requestData are unchanged, so replies to other lists are still ignored.

Take a concrete case. The list loads at elapsedRealtime 1,000,000. The user opens a detail page and comes back ten seconds later, at 1,010,000. Today onStart shows the dialog, calls setOpen with "1", and the reply replaces the adapter, scrolling back to the top. With the new lines, 1,010,000 minus 1,000,000 is 10,000, which is below 300,000. onStart returns and the existing adapter and scroll position remain.

Now the same user comes back six minutes after the load, at 1,360,000. The difference of 360,000 is not below 300,000, so requestData(1) runs as before. A successful reply re-stamps loadedAt and replaces the adapter, which is the old behaviour for a genuinely stale list.

The first start is the other edge. openData is null, so the freshness check fails regardless of loadedAt, and the request goes out exactly as it does today. When the token is missing on the first start, clearList runs on an already empty state, which is harmless, and requestData shows the not-logged-in toast as before.

The hosting activity creates this fragment with a plain `new MessBaseParty()` and keeps the instance in a field. Keeping state on the instance therefore fits how it is used, and nothing about construction changes. I am not saving openData into a Bundle. Its serialisability is probably not guaranteed, and a process death simply leads to a fresh fetch, which is the current behaviour anyway.

A test should pin down several things. A second onStart within the interval makes no call to setOpen and shows no dialog. A start past the interval does fetch. A failed reply leaves loadedAt alone, so the next start retries. Losing the token clears the adapter and still toasts. A reply delivered between onDestroyView and the next onCreateView shows up on the new RecyclerView as soon as initView runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,15 @@
     private OpenData openData;
     private MessFragPartyAdapter myAdapter;
 
+    /**
+     * How long a loaded list is shown again as it is before onStart fetches it anew.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last successful reply with data; only meaningful while openData is set.
+     */
+    private long loadedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +79,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         review.setLayoutManager(linearLayoutManager);
+        // A list loaded before the view was rebuilt (or while there was no view) is shown at once
+        // instead of waiting for the next reply.
+        showList();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each return to this screen fetches again, and a matching reply
-        // replaces the whole adapter.
+        // A list loaded less than REFRESH_INTERVAL_MS ago is kept as it is, so returning to this
+        // screen neither shows the loading dialog nor replaces the adapter. Without a token the
+        // kept list is dropped, since it belongs to a session that is gone, and requestData shows
+        // the not-logged-in toast.
+        if (TextUtils.isEmpty(CacheUtils.getString(context, TOKEN, null))) {
+            clearList();
+        } else if (openData != null
+                && SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
         requestData(1);
     }
 
@@ -87,13 +108,13 @@
         }
         OpenData openData = (OpenData) event.getObject();
         // A positive code is success, and anything else toasts the reply's msg. A success with
-        // null data leaves the current list unchanged.
+        // null data leaves the current list unchanged. Neither of those counts as a load, so a
+        // stale list is still fetched again on the next start.
         if (openData.code > 0) {
             if (openData.data != null) {
                 this.openData = openData;
-                myAdapter = new MessFragPartyAdapter(context, openData.data);
-                review.setAdapter(myAdapter);
-                myAdapter.setOnItemClickListener(this);
+                loadedAt = SystemClock.elapsedRealtime();
+                showList();
             }
         } else {
             Toast.makeText(context, openData.msg, Toast.LENGTH_SHORT).show();
@@ -114,6 +135,36 @@
     }
 
 
+    /**
+     * Puts the kept reply on the current RecyclerView. Does nothing while there is no view; in
+     * that case initView shows the kept reply once the view is rebuilt.
+     */
+    private void showList() {
+        if (review == null || openData == null) {
+            return;
+        }
+        myAdapter = new MessFragPartyAdapter(context, openData.data);
+        review.setAdapter(myAdapter);
+        myAdapter.setOnItemClickListener(this);
+    }
+
+    private void clearList() {
+        openData = null;
+        loadedAt = 0;
+        myAdapter = null;
+        if (review != null) {
+            review.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView goes with the view; a reply arriving now is kept in openData and shown
+        // by initView when the view is rebuilt.
+        review = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
